The media filter only ever accepts JPG, JPEG and PNG files. The list is fixed, so a screen that also wants to show other image types, such as WEBP, has no way to ask for them and would need a filter of its own. Callers should be able to give their own list of accepted extensions, matched in any letter case as today. A leading dot in an entry should be tolerated, and entries that could never match sensibly should be refused at once. Existing callers that pass only a kind must keep accepting exactly the same files.

Today every branch of `accept` takes the file's extension, upper-cases it with `Locale.ROOT`, and looks it up in a local `extensions` array. That array is always the static `EXTENSIONS` table of "JPG", "JPEG" and "PNG". The constructor takes only `kind`, and `kind` picks a switch branch without changing which files are accepted. No caller can widen or narrow the set. A gallery or widget that wants to list, say, WEBP images alongside the photos has to write a separate filter that repeats the same extension logic.

The cleanest fix keeps `accept` unchanged apart from where that local array comes from. It already reads the list through a local variable, and every branch uses that variable. So the instance gets its own final array. The existing one-argument constructor assigns the shared `EXTENSIONS` table to it. A second constructor, `MediaFileFilter(int kind, String... extensions)`, fills it from the caller's entries. `accept` then starts with `String[] extensions = this.extensions;` and nothing in the switch needs to change. I considered making `kind` select among preset lists instead, since the switch looks like it was meant to vary. But callers already pass 0 and 1 and expect identical results. Adding meaning to kind values would be a hidden contract, while an explicit list says what it does.

The lookup compares against upper-case entries, because the file's extension is upper-cased before the `ArraysKt.contains` call. So the new constructor has to normalise what it receives. Each entry is trimmed, one leading dot is dropped, and the rest is upper-cased with `Locale.ROOT`. That is the same locale the lookup side uses, so a lower-case "i" in a custom entry behaves like it does in a file name. The result is stored in a fresh array. Later changes to the caller's varargs array therefore cannot alter the filter's behaviour, and the public `EXTENSIONS` table is never touched.

Two kinds of entry can never work and are better refused in the constructor than silently kept. A blank entry, or just ".", becomes the empty string. The extension of a file with no dot, such as "notes", is also the empty string, so a blank entry would make the filter accept every extensionless file. That is almost certainly a caller mistake. An entry that still contains a dot after the leading one is removed, such as "tar.gz", can never match either. The extension is only the text after the last dot of the name, so a file named "a.tar.gz" yields "GZ". Both cases throw `IllegalArgumentException`, naming the entry and its index. A null array or a null entry fails through `Intrinsics.checkNotNull`, matching how `accept` treats a null file.

An empty list is allowed and simply accepts nothing. That follows naturally from the lookup, and it is not obviously a mistake, for example when the list is built from a setting. I do not fall back to the defaults for it. That would make an explicit "none" mean "the usual three", which is surprising.

Overload resolution keeps the current calls intact. In Java, `new MediaFileFilter(0)` matches the fixed-arity `(int)` constructor before varargs are considered. Kotlin likewise prefers the non-vararg overload for `MediaFileFilter(0)` and `MediaFileFilter(1)`. The existing callers in the gallery, the map screens and the photo widget therefore keep using `EXTENSIONS` and get exactly the same files. The new field is private, so the public surface grows only by the constructor.

Here are some examples. For "photo.Jpeg" under the default constructor, the extension is "Jpeg" and becomes "JPEG". That is in the table, so the file is accepted, both now and after the change. For "clip.webp" the extension becomes "WEBP", which the fixed table rejects today. With `new MediaFileFilter(0, ".WebP", "png")` the stored list is "WEBP" and "PNG", so "clip.webp" is accepted. "photo.jpg" is now rejected, because JPG is not in that list. Building the filter with `"tar.gz"` or `"  "` throws before any file is looked at.

Several comments need correcting. The class comment says the filter accepts only JPG, JPEG or PNG, which becomes true only for the default list. The comment on `EXTENSIONS` should say that it is the default. The example in the first branch talks about "photo.Jpeg" being accepted, so it should say that this is with the default list. The closing comment, "Reached only after a branch found the extension in the list", stays accurate because "the list" is now the instance's list.

A test should pin down four things. First, the one-argument constructor behaves exactly as before for mixed-case JPG, JPEG and PNG names, for a dotless name, and for an unrelated extension. Second, a custom list accepts its entries in any case and with or without a leading dot, and stops accepting the defaults it leaves out. Third, blank and dotted entries throw. Fourth, an empty custom list rejects everything, including "photo.jpg".

@@ -1,7 +1,7 @@
 /*
- * A `FileFilter` that accepts a file only when its extension is JPG, JPEG or PNG, in any letter
- * case. `kind` picks a switch branch, but every branch runs the same extension test, so all kinds
- * accept exactly the same files.
+ * A `FileFilter` that accepts a file only when its extension is in the filter's list, in any letter
+ * case. The list is JPG, JPEG and PNG unless the caller gives its own. `kind` picks a switch branch,
+ * but every branch runs the same extension test, so all kinds accept exactly the same files.
  */
 package app.location;
 
@@ -15,24 +15,56 @@
 
 public final class MediaFileFilter implements FileFilter {
    /**
-    * The entries are upper case, so each extension is upper-cased before the lookup.
+    * The default list. The entries are upper case, so each extension is upper-cased before the
+    * lookup.
     */
    public static final String[] EXTENSIONS = {"JPG", "JPEG", "PNG"};
    public final int kind;
+   /**
+    * The upper-case extensions this filter accepts; `EXTENSIONS` unless the caller gave its own.
+    */
+   private final String[] extensions;
 
    public MediaFileFilter(int kind) {
       super();
       this.kind = kind;
+      this.extensions = EXTENSIONS;
+   }
+
+   /**
+    * Accepts files whose extension is one of `extensions`, in any letter case. Entries may be given
+    * with or without a leading dot, so "webp" and ".WebP" both mean WEBP. A blank entry would match
+    * every file without a dot, and an entry with a dot inside can never match, so both are
+    * rejected. An empty list accepts no file.
+    */
+   public MediaFileFilter(int kind, String... extensions) {
+      super();
+      Intrinsics.checkNotNull(extensions);
+      this.kind = kind;
+      String[] normalized = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+         String entry = extensions[i];
+         Intrinsics.checkNotNull(entry);
+         String trimmed = entry.trim();
+         if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+         }
+         if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid extension \"" + entry + "\" at index " + i);
+         }
+         normalized[i] = trimmed.toUpperCase(Locale.ROOT);
+      }
+      this.extensions = normalized;
    }
 
    public final boolean accept(File file) {
-      String[] extensions = EXTENSIONS;
+      String[] extensions = this.extensions;
       String extension;
       switch (this.kind) {
          case 0:
             // Throws for a null file. The extension is the text after the last dot of the name, or
-            // an empty string when there is no dot. For example, "photo.Jpeg" becomes "JPEG" and
-            // is accepted, while "notes" gives "" and is rejected.
+            // an empty string when there is no dot. For example, with the default list,
+            // "photo.Jpeg" becomes "JPEG" and is accepted, while "notes" gives "" and is rejected.
             Intrinsics.checkNotNull(file);
             // `Locale.ROOT` keeps the upper-casing free of locale-specific rules, such as the
             // Turkish dotted i.
